Refreshing a group's member list from the menu leaves the group data that the menu commands keep for the session untouched. A group whose membership has just changed can therefore go on being treated by later menu actions as it was when first opened, for example as an empty dynamic group. After a member refresh, later menu actions in that session should work from current group data.

The menu commands decide where to send the user from a GroupModel that getGroupModel keeps in the session under a key built from target type and name. The model is loaded only when cacheMgr.getCachedObject returns null, and it is stored with Long.MAX_VALUE as its lifetime, so in practice it lasts as long as the session. The refresh branch of execute calls EditGroupMembersViewBean.refreshMemberList() and nothing else. Unless that method touches the same cache entry, which I doubt but should still check, the one menu action meant to bring membership up to date leaves the menu's own copy behind.

Take a dynamic group named web of type composite, cached under groups_composite_web_menu when it had no members. The user picks the refresh item and the group now has five. Today the next menu action finds the entry non-null, gets the old model back, and the handling for empty dynamic groups probably still applies because the count it reads is still 0. With the change, the refresh loads a new model and stores it under the same key, so the next action should read 5 and keep its normal outcome. If the user never refreshes, the same instance comes back as before.

I give the lookup a private form that takes a reload flag, and let the public getGroupModel() call it with false, so existing callers keep their signature and behaviour. A shorter lifetime than Long.MAX_VALUE would also clear stale data eventually, but it would add queries for everyone and still leave a window right after a refresh, which is exactly when the user expects fresh data. Calling getGroupsSummary again on the cached instance is another route, but a failure partway could leave a half-updated model in the session. Loading into a fresh object avoids that, and the key and load steps stay in one place.

Order matters: the reload has to come after refreshMemberList(), otherwise it would capture the old membership again. If loading throws SQLException, the existing handler logs it and returns before setCachedObject, so the earlier model stays cached and the refresh action still finishes with its base outcome. The cost is one more summary load per refresh, or two when nothing was cached beforehand, which seems fair for an explicit user action. The debug line claiming the cached model is null would be wrong on a reload, so it now reports the reload flag, and the comments about reuse need the same qualification.

A test should pin down that two plain getGroupModel() calls return the same instance, that the refresh menu id leaves a different, newly loaded instance under the same key, and that a failed reload keeps the earlier one. I also want to confirm that setCachedObject overwrites an existing entry; it probably does, and the approach depends on it.

@@ -4,7 +4,8 @@
  * GroupModel for the page's target and rewrites the outcome for Add To Group, member refresh,
  * out-of-box dynamic groups and empty dynamic groups. The model is cached per session under a key
  * built from the page context's target type and name, so repeated calls for that target reuse one
- * model. execute also stores whether the group is dynamic in an instance field that
+ * model until a member refresh replaces it with a newly loaded one. execute also stores whether
+ * the group is dynamic in an instance field that
  * isEditMembersVisible reads afterwards, so it must run first. Add To Group opens a single-select
  * target selector whose hidden SQL filter, built by getSQLTargetFilter, limits the choices to
  * groups the target may join.
@@ -88,6 +89,15 @@
    */
   public GroupModel getGroupModel()
   {
+    return getGroupModel(false);
+  }
+
+  /**
+   * Does the work of getGroupModel. When reload is true, a new model is loaded even if one is
+   * cached, and it takes the place of the cached one; if that load fails, the cached model stays.
+   */
+  private GroupModel getGroupModel(boolean reload)
+  {
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
 
@@ -115,12 +125,13 @@
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
         CacheManager.class.getName());
 
-    // On a miss, a new model is bound to the current execution context's connection and
-    // getGroupsSummary loads its data before the model is cached and returned; a model whose load
-    // fails is logged and returned without being cached.
-    if (cacheMgr.getCachedObject(session, cacheKey) == null)
-    {
-      logDebugMessage("GroupMenuCommand::getGroupModel: GroupModel in cache is null");
+    // On a miss or a reload, a new model is bound to the current execution context's connection
+    // and getGroupsSummary loads its data before the model is cached and returned; a model whose
+    // load fails is logged and returned without being cached.
+    if (reload || cacheMgr.getCachedObject(session, cacheKey) == null)
+    {
+      logDebugMessage("GroupMenuCommand::getGroupModel: loading GroupModel, reload = "
+          + reload);
 
       GroupModel groupModel = new GroupModel();
 
@@ -141,7 +152,7 @@
       }
 
       // Long.MAX_VALUE is passed as the lifetime, so later calls with the same key take the else
-      // branch and reuse this instance rather than querying again.
+      // branch and reuse this instance rather than querying again, until a reload replaces it.
       cacheMgr.setCachedObject(session, cacheKey, groupModel, Long.MAX_VALUE);
 
       return groupModel;
@@ -209,6 +220,9 @@
           .equals(menuId))
       {
         EditGroupMembersViewBean.refreshMemberList();
+        // The cached model still describes the group as it was before the refresh, so it is
+        // loaded again for the menu actions that follow.
+        getGroupModel(true);
       }
       //Check whether this is an OOB Dynamic Group.
       else if (DyTargetManager.isOOBDynamicTarget(getGroupModel()
